Tapping a hot search word saves it to the front of the search history, but nothing ever shortens that history. Every new word makes the stored string longer, with no end. The adapter already declares a maximum of eight entries but never uses it. The history should keep only the newest eight entries and drop the oldest ones when a new word is saved.

When a word is tapped, `updateSearchHistory` runs. If history already exists, any entry equal to the word is taken out, and `title + SPLIT_STY + history` is written back under `SEARCH_HISTORY_VIDEO`. If no history exists yet, the word alone is written. No step counts the entries. Each distinct word adds one more `&`-separated item, so the preference string only grows. `HISTORY_MAX_NUM` is declared as 8 but nothing reads it. That looks like the cap was meant to exist and was never wired in.

I'll add a small private helper that splits the string on `SPLIT_STY`. If there are more than `HISTORY_MAX_NUM` pieces, it joins only the first `HISTORY_MAX_NUM` pieces and returns that. Otherwise it returns the string unchanged. The write in the non-empty branch then goes through this helper. The else branch stores a single title, so it can never go over the limit and stays as it is.

I could fold the limit into the removal loop that already rebuilds the string. That loop only runs when `history.contains(title)` is true, though, so a brand-new word that is not a substring of the history would never be trimmed. Trimming the final value just before it is written covers both paths. It also shortens a string saved earlier that is already over the limit, the next time a word is tapped.

Examples. Say the history is "a&b&c&d&e&f&g&h" (eight entries) and the tapped word is "x".
- Today this stores "x&a&b&c&d&e&f&g&h", which is nine entries.
- With the cap it stores "x&a&b&c&d&e&f&g", and "h" is dropped.

Say the history is the same and the tapped word is "c".
- The removal leaves seven entries, and putting "c" in front makes eight.
- The helper returns that string untouched, so the result is "c&a&b&d&e&f&g&h", exactly as today.

Edge cases:
- `String.split` drops trailing empty strings, so counting is safe on well-formed values.
- In the join I put the separator by index (`i > 0`), not by builder length. That way an odd empty entry does not shift the separators.
- A word that itself contains `&` already counts as several entries under the present split logic. That behaviour stays.
- The per-word keys `SEARCH_HISTORY_VIDEO + title` for dropped entries are left behind. Removing them would need a delete call on `AppFlagStore` that this file does not use. They stay orphaned for now.
- The stored format, `&`-joined newest first, does not change, so whatever reads the history probably needs no update.

A test should check these cases:
- Eight existing entries plus a new word keep exactly eight entries, with the new word first and the old last entry gone.
- Re-tapping an existing word in a full history keeps all eight entries.
- A stored history longer than the limit shrinks to eight on the next save.

I'll also turn the bare constant into a documented one, saying what it limits.

@@ -45,6 +45,10 @@
      * matches literally.
      */
     private final String SPLIT_STY = "&";
+    /**
+     * Most entries kept in the history string. When a word is saved, entries beyond this count at
+     * the end (the oldest ones) are dropped.
+     */
     private final int HISTORY_MAX_NUM = 8;
 
     /**
@@ -202,7 +206,8 @@
                 }
                 // If the title was the only entry, removing it leaves "", and the title alone is
                 // stored. For example, history "b" with title "b" stays "b".
-                AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, TextUtils.isEmpty(history) ? title : title + SPLIT_STY + history);
+                // The result is capped at HISTORY_MAX_NUM entries, so the oldest entries fall off.
+                AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, limitHistory(TextUtils.isEmpty(history) ? title : title + SPLIT_STY + history));
             } else {
                 AppFlagStore.getInstance().putString(SEARCH_HISTORY_VIDEO, title);
             }
@@ -212,4 +217,25 @@
         }
     }
 
+
+    /**
+     * 限制搜索历史条数
+     */
+    private String limitHistory(String history) {
+        // Keeps the first HISTORY_MAX_NUM entries, which are the newest because new words go to
+        // the front. For example, "x&a&b&c&d&e&f&g&h" becomes "x&a&b&c&d&e&f&g".
+        String[] items = history.split(SPLIT_STY);
+        if (items.length <= HISTORY_MAX_NUM) {
+            return history;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < HISTORY_MAX_NUM; i++) {
+            if (i > 0) {
+                kept.append(SPLIT_STY);
+            }
+            kept.append(items[i]);
+        }
+        return kept.toString();
+    }
+
 }
